The in-memory dish category cache returns whatever it last stored, however long ago that was. A screen that asks for cached data first can briefly show categories from hours earlier before the network result arrives. Let callers of getDish optionally state, in milliseconds, how old a cached response may be. Anything older should be treated as if nothing were cached. Callers that give no limit must keep getting exactly what they get today.

The cache keeps one response under the key "dish", and store simply replaces it. Nothing records when that happened, so loadCached has no way to tell a response from a second ago from one that has sat there all afternoon. getDish offers only a yes or no through localeFirst: either the stored response is emitted whatever its age, or null is emitted and the cache is skipped. A caller that would accept recent data but not old data has no way to say so.

I want the limit to be an extra argument on getDish rather than a fixed lifetime inside the class. A fixed lifetime would change what DishDataLoader receives today: it concatenates getDish(localeFirst) with the network fetch, and after a quiet period the first result would silently disappear. So the one-argument getDish and the no-argument loadCached stay and delegate with a limit of Long.MAX_VALUE, which no real age can exceed. When a response is too old I emit null, because getDish already uses null to mean that the cache is skipped, and the comment there says DishDataLoader filters it out. A new signal such as an error or an empty stream would give subscribers a second case to handle. Clearing the entry on expiry would be wrong too, since another caller may accept a longer age.

For the time source I prefer SystemClock.elapsedRealtime() to the wall clock. The user or the network can move the wall clock, which would make an entry look brand new or ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left idle in the background. The cache lives only in memory, so the clock's reset at boot does no harm.

Take a response stored when the elapsed clock reads 100000 and a subscription at 400000, so its age is 300000 ms. Today getDish(true) emits a copy of it, and it still will. With a limit of 600000 the copy is emitted as well. With a limit of 60000 the subscriber gets null and then completion, just as if nothing had been stored. With localeFirst false the limit plays no part, because the cache is not consulted at all.

Order matters, since storing and loading probably happen on different threads. I put the response in the map first and write the time afterwards, into a volatile field, and the reader checks the time before fetching the response. If the two interleave, the worst outcome is that a fresh response is judged by the older time and skipped once; an old response can never pass as new. The age also has to be worked out inside the subscribe callback. Otherwise an Observable built early and subscribed to late would be judged at the wrong moment.

The comparison is inclusive, so a response exactly as old as the limit still counts, and a negative limit never matches. An empty cache needs no special handling, because the lookup returns null anyway. A test should pin down an age equal to the limit, one millisecond beyond it, a second store restarting the age, and the one-argument getDish still returning a very old response. No caller passes a limit yet, so choosing a sensible value for a given screen remains a separate decision.

@@ -5,6 +5,7 @@
 package com.meituan.sankuai.erpboss.modules.dish.cache;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.meituan.sankuai.erpboss.modules.dish.bean.assort.DishCateV2TO;
 import com.meituan.sankuai.erpboss.network.ApiResponse;
@@ -17,18 +18,35 @@
 
 class MemoryDishCache implements DishCacheWriter<ApiResponse<List<DishCateV2TO>>>{
 
+    // No age can exceed this, so a cached response is accepted however old it is.
+    private static final long NO_AGE_LIMIT=Long.MAX_VALUE;
+
     private HashMap<String,ApiResponse<List<DishCateV2TO>>> responses=new HashMap<>();
+
+    // Elapsed-clock time of the last store, unaffected by changes to the wall clock.
+    private volatile long storedAt;
 
     @Override
     public void store(ApiResponse<List<DishCateV2TO>> apiResponse) {
         // Each store replaces the previous response, so only one entry is ever kept.
         responses.put("dish",apiResponse);
+        // Written last, so that an old response is never taken for a new one.
+        storedAt=SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWithinAge(long maxAgeMillis){
+        return SystemClock.elapsedRealtime()-storedAt<=maxAgeMillis;
     }
 
     public Observable<ApiResponse<List<DishCateV2TO>>> loadCached(){
+        return loadCached(NO_AGE_LIMIT);
+    }
+
+    public Observable<ApiResponse<List<DishCateV2TO>>> loadCached(long maxAgeMillis){
         return Observable.create((Observable.OnSubscribe<ApiResponse<List<DishCateV2TO>>>)subscriber->{
             if (subscriber.isUnsubscribed())return;
-            ApiResponse<List<DishCateV2TO>> response=responses.get("dish");
+            // The age is checked on subscription; a response that is too old counts as absent.
+            ApiResponse<List<DishCateV2TO>> response=isWithinAge(maxAgeMillis)?responses.get("dish"):null;
             // The list is copied by writing it to a Parcel and reading it back with the item
             // CREATOR. A null response, or one without data, is emitted as is.
             if (response!=null && response.getData()!=null){
@@ -46,9 +64,14 @@
     }
 
     public Observable<ApiResponse<List<DishCateV2TO>>> getDish(boolean localeFirst){
+        return getDish(localeFirst,NO_AGE_LIMIT);
+    }
+
+    public Observable<ApiResponse<List<DishCateV2TO>>> getDish(boolean localeFirst,long maxAgeMillis){
         // With localeFirst false the cache is skipped by emitting null, which DishDataLoader
-        // filters out, so only the network result reaches subscribers.
-        return localeFirst?loadCached():Observable.create((Observable.OnSubscribe<ApiResponse<List<DishCateV2TO>>>)subscriber -> {
+        // filters out, so only the network result reaches subscribers. A cached response older
+        // than maxAgeMillis gives null in the same way.
+        return localeFirst?loadCached(maxAgeMillis):Observable.create((Observable.OnSubscribe<ApiResponse<List<DishCateV2TO>>>)subscriber -> {
             subscriber.onNext(null);
             subscriber.onCompleted();
         });
